The fibre installation closing flow can jump to any step card, but nothing remembers which card is on screen or how the technician got there. The activity therefore cannot offer a back action that returns to the previous step, and it cannot ask which step is showing. Going forward through showCard or through the single-card layouts set by applyVisibility should build a path of steps. Stepping back should retrace that path. Returning to an earlier card should drop the steps shown after it. The current step should be readable, and the path should reset whenever a screen is bound or released.

Today the class only pushes visibility onto views. showCard hides every card, makes one position in the cards list VISIBLE, sets instalacaoConcluidaVisivel and, for the equipment card, starts the equipment load. applyVisibility sets all the cards from its arguments, with serialMacFechamentoCard forced to GONE. Neither method keeps any state about the result. Once a card is shown, the class has no idea which one it was or which card came before it.

That is a real gap for a step-by-step screen. The activity calls showCard with a step value or a position. FechamentoUiHelper jumps to the preview through FechamentoStep.PreViewFechamento.getValue(). The fibre activation callbacks move from the connection check to the images card through applyVisibility. For a back action, the caller would have to track all of this itself, across several classes that each drive the cards independently. The one place that sees every transition is this class, so the memory belongs here.

I keep two static fields next to the lists: currentIndex, the position of the one card on screen, and history, a deque of earlier positions with the most recent first. They are static for the same reason activity and cards are static: every caller shares the one bound screen. Position -1 means "no single card is current". That covers no card visible, several cards visible, and the moment after hideCards.

The public showCard(int) keeps its signature and behaviour. It delegates to a private overload that takes a remember flag. That overload reads currentIndex before hideCards resets it, shows the card, records the step, and then sets currentIndex. The rest of the body stays as it is: the flag assignment and the equipment-load branch. Recording happens only after cards.get(index) succeeds. So a bad index still throws IndexOutOfBoundsException with every card hidden, and in that case currentIndex is -1 and the path is untouched. I mend the comment there to say so.

The recording rule lives in one helper, recordStep, which showCard and applyVisibility both use. If the target position is already in history, the technician has gone back to a card they passed earlier. I pop until that position comes off, which leaves the path exactly as it was when that card was first shown. Otherwise I push the previous position, but only if it is 0 or more and differs from the target. Showing the same card twice records nothing, and showing the first card after bind or hideCards records nothing either.

This cut-back rule is why a position appears at most once in history. A pure push-on-every-call stack would be the obvious alternative, but a screen where the technician bounces between two cards would then grow without limit. Going back would also replay every bounce. With the cut-back, the path can never hold more entries than there are cards.

Take the positions 0, 1, 2, 3 shown in order by showCard. history ends as 2, 1, 0 from the top, and currentIndex is 3. A call to showCard(1) finds 1 on the path, pops 2 and then 1, and stops. history becomes just 0 and currentIndex is 1. Under the present lines, the same calls leave no trace at all.

Going back uses the private overload with remember set to false. The public method that does it pops the top position and shows it, and returns true. If history is empty it returns false and changes nothing. Because it goes through the same showCard body, going back to position 4 starts the equipment load again, just as showCard(4) does today. I keep that on purpose. Whether the equipment list survives leaving its card is decided by FechamentoHelper, and skipping the load only on back navigation would make the two routes to the same card behave differently. Alongside this I expose a check for whether there is anything to go back to, which the activity can use for its back handling.

applyVisibility needs more care, because its arguments can make several cards visible at once, or none. After it sets every card, I scan cards for views whose getVisibility() is exactly View.VISIBLE. If exactly one is visible, that position is recorded through recordStep and becomes current. If zero or several are visible, the path is left alone and currentIndex becomes -1. INVISIBLE counts as not shown, which matches how the method already treats instalacaoConluidaView when it sets the flag. Scanning the views, rather than mapping the eleven arguments by hand, keeps the result correct even though serialMacFechamentoCard has no argument. It also means the argument-to-card mapping is not written out a second time.

For example, suppose showCard(0) puts the installation card on screen. The first activation callback then passes VISIBLE only in the second argument, so the scan finds position 1. history becomes 0 and currentIndex 1. The second callback makes only the images card visible, so history becomes 1, 0 and currentIndex 2. A back request pops 1 and shows the connection card through showCard. history is left holding 0.

Reading the current step needs a way back from a position to a FechamentoStep. I give the enum a static fromValue that walks values() and returns the step whose value matches, or null for -1 or any number outside 0 to 11. The enum's own comment says its numbers are read by no method in this class, which stops being true, so I reword it. The ordering quirk of AssinaturaFechamento does not matter here, because fromValue compares value, never ordinal.

Lifecycle has to reset the state. bind clears history and sets currentIndex to -1 right after it stores the new activity. Positions recorded against an older screen mean nothing for the new one, and a recreated activity starts its path from scratch. clear does the same inside its destroyed check, so a newer bound screen keeps its path. I also widen clear's javadoc. After clear, the back check, the current-step query and the back action with an empty history all work without touching the null activity. The other methods still throw. hideCards sets currentIndex to -1 after its loop. That is correct when it is called on its own, and it still runs after clear. The class header comment and the comment on the cards field gain a sentence about the path.

A test should pin down several things. The forward sequence of showCard calls and the resulting history order. The cut-back when showCard targets a card already on the path. A repeated showCard of the same card leaving history unchanged. The back action returning false and changing nothing on an empty path. applyVisibility with one VISIBLE card recording it, and with two VISIBLE cards or only INVISIBLE ones leaving the path alone and making getCurrentStep return null. bind and clear emptying the path. Finally, an out-of-range showCard leaving the path unchanged and no current card.

@@ -5,8 +5,10 @@
  * set each view directly from the View constants passed in. showCard and applyVisibility both set
  * the activity's installation-card flag. When the equipment card becomes visible, they also start
  * loading equipment data through FechamentoHelper, taking the SAP path when the service order asks
- * for it. bind must run before any other call, and clear drops the references once the bound
- * activity is destroyed.
+ * for it. showCard and applyVisibility also remember the path of single cards the technician went
+ * through, so showPreviousCard can step back along it and getCurrentStep reports the card on
+ * screen. bind must run before any other call, and clear drops the references and that path once
+ * the bound activity is destroyed.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.Fibra;
 
@@ -17,7 +19,9 @@
 
 import br.net.rallazo.fechamento.helper.FechamentoHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class FechInstFibraVisibility {
 
@@ -27,21 +31,33 @@
      */
     private static FechInstFibraActivity activity;
     /**
-     * Its order, set in bind, gives the positions used by showCard and FechamentoStep, so
-     * inserting or moving a card shifts every index after it.
+     * Its order, set in bind, gives the positions used by showCard, FechamentoStep and the
+     * navigation path, so inserting or moving a card shifts every index after it.
      */
     private static ArrayList<CardView> cards;
     private static ArrayList<Button> buttons;
-
-    /**
-     * Releases the activity and its card and button lists, unless a newer screen is bound by now.
-     * After this, any call other than bind and hideCards throws.
+    /**
+     * Position in cards of the one card on screen, or -1 when none or several are visible.
+     */
+    private static int currentIndex = -1;
+    /**
+     * Positions of the cards shown before the current one, most recent first. A position appears
+     * at most once, because returning to a card drops everything shown after it.
+     */
+    private static Deque<Integer> history = new ArrayDeque<>();
+
+    /**
+     * Releases the activity, its card and button lists and the navigation path, unless a newer
+     * screen is bound by now. After this, any call other than bind, hideCards, canGoBack,
+     * getCurrentStep and showPreviousCard throws.
      */
     static void clear(){
         if (activity != null && activity.isDestroyed()) {
             activity = null;
             cards = new ArrayList<>();
             buttons = new ArrayList<>();
+            currentIndex = -1;
+            history.clear();
         }
     }
 
@@ -57,6 +73,9 @@
         buttons = new ArrayList<>();
 
         activity = contexto;
+        // A new screen starts with nothing on record; the path of the previous one does not apply.
+        currentIndex = -1;
+        history.clear();
 
         cards.add(activity.instalacaoConluidaCard);
         cards.add(activity.verificaConexaoCard);
@@ -93,14 +112,57 @@
         for (int i = 0; i < cards.size(); i++) {
             cards.get(i).setVisibility(View.GONE);
         }
+        currentIndex = -1;
     }
 
     //ESCONDE TODOS OS CARDS DA APLICAÇÃO, E DEPOIS MOSTRA APENAS O CARD QUE FOI PASSADO PARA FUNÇÃO
     public static void showCard(int index){
+        showCard(index, true);
+    }
+
+    /**
+     * Steps back to the card shown before the current one, running the same work as showCard for
+     * it, including the equipment load for index 4. Returns false, changing nothing, when there is
+     * no earlier card on record.
+     */
+    public static boolean showPreviousCard(){
+        if (history.isEmpty()) {
+            return false;
+        }
+        showCard(history.pop(), false);
+        return true;
+    }
+
+    /**
+     * Whether showPreviousCard has a card to return to.
+     */
+    public static boolean canGoBack(){
+        return !history.isEmpty();
+    }
+
+    /**
+     * The step whose card is the only one on screen, or null when no card or several cards are
+     * visible.
+     */
+    public static FechamentoStep getCurrentStep(){
+        return FechamentoStep.fromValue(currentIndex);
+    }
+
+    /**
+     * With remember false, as when going back, the path is left as popped and the card shown
+     * before is not recorded.
+     */
+    private static void showCard(int index, boolean remember){
+        int previous = currentIndex;
         // All cards are hidden before the get. An index outside 0 to 11 therefore throws
-        // IndexOutOfBoundsException with every card already hidden.
+        // IndexOutOfBoundsException with every card already hidden, no card counted as current
+        // and the path unchanged.
         hideCards();
         cards.get(index).setVisibility(View.VISIBLE);;
+        if (remember) {
+            recordStep(previous, index);
+        }
+        currentIndex = index;
 
         // indexOf returns 0 for the installation card, so the flag is true only for showCard(0),
         // as with FechamentoStep.Instalacao.getValue(), and false for 1 to 11.
@@ -135,6 +197,8 @@
                                        int previewFechamentoView,
                                        int assinaturaFechamentoView,
                                        int osAssinada) {
+
+        int previous = currentIndex;
 
         activity.instalacaoConluidaCard.setVisibility(instalacaoConluidaView);
         activity.verificaConexaoCard.setVisibility(verificaConexaoView);
@@ -150,6 +214,14 @@
         activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamentoView);
         activity.visualizarOSAssinadaCard.setVisibility(osAssinada);
 
+        // Only a layout with exactly one card visible counts as a step on the path; any other
+        // layout leaves the path as it is and no card current.
+        int shown = singleVisibleCard();
+        if (shown >= 0) {
+            recordStep(previous, shown);
+        }
+        currentIndex = shown;
+
         // Compared with VISIBLE exactly, so INVISIBLE as well as GONE leaves the flag false.
         activity.instalacaoConcluidaVisivel = instalacaoConluidaView == View.VISIBLE;
 
@@ -163,6 +235,41 @@
                 FechamentoHelper.loadPatrimonio(activity,activity.getOrdemServico());
             }
         }
+    }
+
+    /**
+     * Puts previous on the path before index becomes current. Showing a card that is already on
+     * the path means the technician went back to it, so the path is cut back to what it was when
+     * that card was shown. Nothing is recorded when no card was current or the same card is shown
+     * again.
+     */
+    private static void recordStep(int previous, int index){
+        if (history.contains(index)) {
+            while (!history.isEmpty()) {
+                if (history.pop() == index) {
+                    break;
+                }
+            }
+        } else if (previous >= 0 && previous != index) {
+            history.push(previous);
+        }
+    }
+
+    /**
+     * Position in cards of the only card currently VISIBLE, or -1 when none or more than one is.
+     * INVISIBLE counts as not shown.
+     */
+    private static int singleVisibleCard(){
+        int found = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getVisibility() == View.VISIBLE) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -208,8 +315,8 @@
     }
 
     /**
-     * These numbers are not read by any method in this class; each is the position of its card in
-     * the cards list built in bind, so it can be passed to showCard.
+     * Each number is the position of its card in the cards list built in bind, so it can be passed
+     * to showCard, and fromValue turns a position back into its step.
      */
     public enum FechamentoStep {
         Instalacao(  0),
@@ -238,6 +345,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The step whose card sits at this position in cards, or null for -1 or any other number
+         * outside 0 to 11.
+         */
+        public static FechamentoStep fromValue(int value) {
+            for (FechamentoStep step : values()) {
+                if (step.value == value) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
 }
